Make FeedItemBinding.bind fail at once, naming the missing view, when the row it is given lacks a required child.

Today bind looks up every child with findViewById and stores whatever comes back. If the row lacks one of these ids, the binding still comes back with a null in a field marked non-null. The crash then happens later, far from the cause. Examples are the adapter setting gItemAction visible, or a nested sign binding being handed null.

bind should check every lookup, including the two include roots. It should throw a NullPointerException whose message gives the full resource name of the first missing id. Rows that have all their views must bind exactly as they do now.

Right now bind calls view.findViewById once for each of the four plain views and for the action button. It calls it again for each of the two include ids, and passes those results straight into IncludeCardBinding.bind and ToolbarIncludeBinding.bind. None of the results is checked. The fields are all annotated @NonNull, and the file header presents bind as the entry point. Still, findViewById returns null whenever the id is not under the row, and bind passes that null on without a word.

The adapter uses these fields directly after binding. It sets _binding.gItemAction.visibility, it reads _binding.gTypeBackground and _binding.gAdtypeFeedBackground, and it reaches into _binding.gItemFeedSign.rootLayout and gItemListSign.toolbarLayout. So a row layout that lost or renamed one id does not fail in bind. It fails later in the view holder, with a bare NullPointerException on a field access. Nothing in that trace says which id was missing.

The include ids are worse. A null lookup is handed to the nested binding's bind, and what that does with null depends on another class. It probably throws inside its own lookups, and the trace then points at the wrong binding.

I want bind to check every lookup before anything is stored and fail with a message naming the id. I considered wrapping the whole body in a labelled block that breaks out to one shared throw at the end. That would mean reindenting every line of bind and tracking the current id in a mutable local.

A small private static helper is simpler. It takes the row and an id, looks the view up, throws if the view is absent, and returns it otherwise. I will make it generic in the view type, as findViewById already is. Then each existing line keeps its declared type: View, CardView, ImageView, GreenpTextView. The two include lookups infer plain View from the nested bind parameters. Each lookup changes only in the call it makes, and the order of lookups stays the same.

For the message I use view.getResources().getResourceName(id). It gives the full package:type/entry form, so a missing action button reports a name ending in id/g_item_action. That is far more useful than a bare integer. Every id passed in comes from R.id, so the name lookup itself should not fail.

I keep NullPointerException as the exception type. Today's failure for a missing view already surfaces as an NPE, so callers that catch anything around row setup see the same type. It only arrives earlier and with a message.

Take a row missing g_item_action. Today bind returns a FeedItemBinding with gItemAction null, and the later `_binding.gItemAction.visibility = View.VISIBLE` throws with no hint of the layout problem. With the check, bind throws "Missing required view with ID: " followed by the name ending in id/g_item_action, and no binding is built.

Take a row whose g_item_list_sign include is absent. Today IncludeCardBinding.bind receives null and fails or misbehaves in its own code. With the check, bind stops before calling it and names g_item_list_sign. A complete row goes through exactly the same lookups in the same order, and the constructor gets the same views.

The edge cases are small. Checks run in field order, so when several views are missing only the first is reported. That is enough to point at the broken layout. The cast of view to LinearLayout stays where it is, after the lookups, along with its comment. A row of the wrong type whose ids all exist still fails with the ClassCastException it throws today.

The constructor is untouched and still does no lookups, so code that builds the binding from views it already holds is not affected. The include comment about ids resolving to the included layout's root stays true. The file header needs one more sentence saying that every looked-up view is required and that bind names the missing id.

A test should inflate a row lacking one id, call bind, and assert an NPE whose message ends with that id's entry name. It should repeat this for an include id. It should also check that a complete row still yields a binding whose fields are exactly the views found under it.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of a feed-style ad row, including two nested bindings for the
  * included sign blocks. bind is the entry point: it looks up the backgrounds, the media card and
  * image, and the action button under the row. It delegates each included block to its own
- * binding's bind and passes everything to the constructor.
+ * binding's bind and passes everything to the constructor. Every looked-up view is required: if
+ * one is absent, bind throws a NullPointerException naming the missing id instead of leaving a
+ * null in a non-null field.
  */
 package app.layout;
 
@@ -59,16 +61,30 @@
 
     @NonNull
     public static FeedItemBinding bind(@NonNull View view) {
-        View gTypeBackground = view.findViewById(R.id.g_type_background);
-        View gAdtypeFeedBackground = view.findViewById(R.id.g_adtype_feed_background);
-        CardView gItemMediaCard = view.findViewById(R.id.g_item_media_card);
-        ImageView gItemMediaImage = view.findViewById(R.id.g_item_media_image);
+        View gTypeBackground = requireView(view, R.id.g_type_background);
+        View gAdtypeFeedBackground = requireView(view, R.id.g_adtype_feed_background);
+        CardView gItemMediaCard = requireView(view, R.id.g_item_media_card);
+        ImageView gItemMediaImage = requireView(view, R.id.g_item_media_image);
         // Each included block is found by its include id and bound by its own class, so that id
         // must resolve to the included layout's root for the nested bind to find its views.
-        IncludeCardBinding gItemListSign = IncludeCardBinding.bind(view.findViewById(R.id.g_item_list_sign));
-        ToolbarIncludeBinding gItemFeedSign = ToolbarIncludeBinding.bind(view.findViewById(R.id.g_item_feed_sign));
-        GreenpTextView gItemAction = view.findViewById(R.id.g_item_action);
+        IncludeCardBinding gItemListSign = IncludeCardBinding.bind(requireView(view, R.id.g_item_list_sign));
+        ToolbarIncludeBinding gItemFeedSign = ToolbarIncludeBinding.bind(requireView(view, R.id.g_item_feed_sign));
+        GreenpTextView gItemAction = requireView(view, R.id.g_item_action);
         // The row passed in must be this layout's LinearLayout root, else the cast throws.
         return new FeedItemBinding((LinearLayout) view, gTypeBackground, gAdtypeFeedBackground, gItemMediaCard, gItemMediaImage, gItemListSign, gItemFeedSign, gItemAction);
     }
+
+    /**
+     * Looks up a required child of the row and fails right away, naming the id, when it is
+     * absent, so a broken row layout is reported here rather than where a field is first used.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return found;
+    }
 }
